In range mode of the half-hour grid, a stored range can be resized by its ends but not moved. Pressing inside one only selects it, and dragging from there does nothing, so shifting a period means changing both ends or redrawing it. Let users drag a range by its middle to another time. It should keep its length, stop at the edges of the day, merge with ranges it lands on, and count as one edit and a new selection when dropped. A plain click must still only select. The pointer should show a move cursor there.

The grid already separates a range's ends from its middle. When the pointer is over a stored range, mouseMoved asks getBorderCursor for a resize cursor and falls back to pointerCursor when the column is not an end. In mousePressed, a column with c > item.start and c < item.end gets its own branch. That branch sets ignoreMouse, clears any old selection and selects the whole item.

That flag is why nothing further happens. The resize code in mouseDragged runs only when the type is TYPE_RANGE and ignoreMouse is false, and the commit in mouseReleased has the same condition. So a press in the middle is a pure selection, and any drag after it is thrown away. The gesture people try first on a block in a day grid has no effect and gives no hint why.

Take a range [10,20], which is 5:00 to 10:00 at two columns an hour. A press on column 13 selects it today, a drag to column 17 changes nothing, and the release skips its commit. To get 7:00 to 12:00 the user has to drag each end separately, or delete the range and draw it again. With the new behaviour, the press remembers an offset of 3, the drag to 17 puts the selection at [14,24], and the release stores exactly that.

I could clear ignoreMouse in that branch and let the existing drag code run, but that code only moves endSelPos and leaves the anchor alone, so the result would be a resize from the middle. A move has to shift both ends together. I therefore keep ignoreMouse set, which holds the resize path and its commit off, and track the move in its own state: moveItem for the range as it was at the press, and moveOffset for the pointer's distance from its start.

The offset matters for feel. Without it, the start of the range would jump under the pointer at the first drag event. With it, the column that was grabbed stays under the pointer until an edge gets in the way, and a drag that stays within the pressed column computes the original start, so moveSelection returns without doing anything.

At the edges, moveSelection limits the start to between 0 and NUM_TICKS minus the width, so the length survives. Dragging [10,20] from column 13 to position 48 asks for a start of 45, which is held at 38 and gives [38,48]. Dragging to column 0 asks for -3 and gives [0,10]. Limiting each end separately would squeeze the range against the edge, and a move should never do that. A range covering the whole day has nowhere to go and stays put.

The resize gesture takes its range off the list at the press and puts it back on release. I do not want that for a move. Most presses in the middle are plain selections, and a range that is missing from the list during a gesture is lost if the gesture ends badly. So the stored range stays where it is throughout the drag, and only the selection slides. The outline shows where the range will land while the range itself is still at its old place.

On release, finishMove has to remove the old range before it adds the new one. addItem merges a span with any range it touches, so adding [14,24] while [10,20] is still stored would give [10,24], and the move would turn into a stretch. Removing first avoids that. Merging with other ranges is still wanted, as for a resize: [10,20] dropped at [16,26] next to a stored [26,30] becomes [16,30], and setSelection then picks up the merged range.

DIRTY should mean that something changed. If the selection is back at its original start when the button goes up, finishMove returns before touching the list, so a simple click, or a drag out and back, fires nothing. A real move fires DIRTY once, after the selection has been updated. The grid then repaints in full, because the old place, the new place and any merged neighbour may lie far apart.

Delete and Backspace need care, because they can arrive while the button is held. actionPerformed builds the item to remove from startSelPos and endSelPos, but during a move those describe the outline, not the stored range. With [10,20] dragged to [14,24], it would look for a range starting at 14 and either find nothing or hit an unrelated one. During a move it should remove moveItem, repaint both places and end the move, so the later release has nothing to store.

Two other interruptions are worth handling. A second button press during a drag could replace the selection while moveItem is still set, and the release would then commit the wrong span, so every press now starts by clearing moveItem. And if the grid is disabled during a drag, mouseReleased returns early. The stored range is safe, but the outline would stay at the shifted position, so that path now calls cancelMove to slide it back first.

The cursor has to advertise the gesture. mouseMoved now shows a move cursor where it used pointerCursor over the middle of a range, and leaves the resize cursors at the ends alone. After a drop against an edge, the pointer may sit on an end while the move cursor is still showing, and the comment in mouseMoved says mousePressed reads the cursor to decide which end to drag. So the release calls mouseMoved once to refresh it before another press can come.

One limit remains. A range only one column wide has no column strictly between its ends, so it offers only the resize cursors and cannot be picked up. Changing what a press on an end means would disturb resizing, so I accept that. The blackout panel builds its seven day grids with type 2, so it gains the gesture without any change, although a range cannot be carried from one day to another because each day is its own grid.

Tests can send synthetic press, drag and release events to a laid-out grid in range mode. They should pin down that [10,20] dragged four columns gives [14,24], that pulling it past either edge gives [38,48] or [0,10], and that dropping it on a neighbour merges them. They should also check that a click or a drag out and back leaves the ranges alone and fires no DIRTY, that a real move fires exactly one, and that Delete during a drag removes the range that was picked up. Resizing by the ends deserves a check too, since it shares the same handlers.

@@ -4,7 +4,9 @@
  * mode, pressing, dragging and releasing builds column spans, which are stored in a Ranges list
  * where overlapping spans merge. A press marks a selection anchor in startSelPos, drags move
  * endSelPos, and the release commits the span, so these three handlers share state and must run in
- * that order. Delete or Backspace removes the selected span, and edits fire a DIRTY property
+ * that order. A press strictly inside a stored span starts a move instead: drags shift both ends
+ * of the selection together, and the release stores the span at its new place. Delete or Backspace
+ * removes the selected span, and edits fire a DIRTY property
  * change while new selections notify item listeners.
  */
 package com.novell.gw.admin.widgets;
@@ -87,6 +89,17 @@
 	 * follows does not resize anything; cleared on release.
 	 */
 	private boolean ignoreMouse = false;
+	/**
+	 * Copy of the range being moved, as it was when the press picked it up; null when no move is
+	 * in progress. The stored range stays in the list until the release.
+	 */
+	private RangeItem moveItem = null;
+	/**
+	 * Columns between the start of moveItem and the pressed column, so that the range keeps its
+	 * place under the pointer.
+	 */
+	private int moveOffset = 0;
+	private Cursor moveCursor = new Cursor(Cursor.MOVE_CURSOR);
 	private boolean capture = false;
 	private int startSelPos = 0;
 	private int endSelPos = 0;
@@ -478,11 +491,60 @@
 	public void actionPerformed(ActionEvent e) {
 		if(selectedBorder && isEnabled()) {
 			firePropertyChange (DIRTY, null, null);	
-			ranges.removeItem(new RangeItem(startSelPos, endSelPos));
+			// During a move the selection has left the stored range, so the range that was picked
+			// up is removed, and both places are repainted.
+			RangeItem item = (moveItem != null) ? moveItem : new RangeItem(startSelPos, endSelPos);
+			moveItem = null;
+			ranges.removeItem(item);
 			selectedBorder = false;
 			Rectangle r = getRectangle(startSelPos, endSelPos);
+			r.add(getRectangle(item.start, item.end));
 			r.grow(2, 2);
 			repaint(r.x, r.y, r.width, getHeight());
+		}
+	}
+	
+	/**
+	 * Slides the selection so that it begins at start and keeps the width of moveItem. The
+	 * position is held within the day, so a range dragged past either edge stops there at its
+	 * full width. The stored ranges are not touched.
+	 */
+	private void moveSelection(int start) {
+		int width = moveItem.end-moveItem.start;
+		start = Math.max(0, Math.min(start, NUM_TICKS-width));
+		if(start == startSelPos)
+			return;
+		Rectangle r = getInvalidRect(startSelPos);
+		startSelPos = start;
+		endSelPos = start+width;
+		r.add(getInvalidRect(startSelPos));
+		repaint(r.x, r.y, r.width, r.height);
+	}
+	
+	/**
+	 * Ends a move by storing the range where the selection now is. Nothing is changed or fired
+	 * when the selection is back at its original place, so a plain click only selects.
+	 */
+	private void finishMove() {
+		RangeItem item = moveItem;
+		moveItem = null;
+		if(!selectedBorder || startSelPos == item.start)
+			return;
+		// The old range must go first, or addItem would merge the moved range with it.
+		ranges.removeItem(item);
+		ranges.addItem(new RangeItem(startSelPos, endSelPos));
+		setSelection(startSelPos, endSelPos);
+		repaint();
+		firePropertyChange(DIRTY, null, null);
+	}
+	
+	/**
+	 * Drops a move, if one is in progress, and puts the selection back on the stored range.
+	 */
+	private void cancelMove() {
+		if(moveItem != null) {
+			moveSelection(moveItem.start);
+			moveItem = null;
 		}
 	}
 	
@@ -518,10 +580,11 @@
 				// mousePressed reads that cursor to decide which end to drag.
 				if((item = ranges.getRangeItem(c)) != null) {
 					Cursor cur = ranges.getBorderCursor(c);
+					// Between the two ends, a press picks up the whole range.
 					if(cur.getType() != Cursor.DEFAULT_CURSOR)
 						setCursor(cur);
 					else
-						setCursor(pointerCursor);
+						setCursor(moveCursor);
 				} else {
 					setCursor(crossHairCursor);
 				}
@@ -534,6 +597,12 @@
 		if (!isEnabled())
 			return;
 			
+		if(moveItem != null) {
+			setCursor(moveCursor);
+			moveSelection(getIntColumn(e.getPoint(), true)-moveOffset);
+			return;
+		}
+		
 		if(type == TYPE_RANGE && !ignoreMouse) {
 			int c = getIntColumn(e.getPoint(), true);
 			// Only the moving end follows the pointer, while startSelPos stays as the anchor.
@@ -613,6 +682,8 @@
 				return;
 			Point p = e.getPoint();
 			gridBox.mouseDownPoint = p;
+			// A second button pressed during a move abandons it; the stored range is untouched.
+			gridBox.moveItem = null;
 			if(p.y >= gridBox.HEADER_SIZEY && gridBox.type == TYPE_RANGE) {
 				int c = gridBox.getIntColumn(p, true);
 				RangeItem item = gridBox.ranges.getRangeItem(c);
@@ -633,10 +704,13 @@
 						gridBox.ranges.removeItem(item);
 						gridBox.setSelection(gridBox.startSelPos, gridBox.endSelPos);
 					} else if(c > item.start && c < item.end) {
+						// ignoreMouse keeps the resize code out of the way while moveItem is set.
 						gridBox.ignoreMouse = true;
 						if(gridBox.selectedBorder)
 							gridBox.setSelection(-1, -1);
 						gridBox.setSelection(item.start, item.end);
+						gridBox.moveItem = item;
+						gridBox.moveOffset = c-item.start;
 					}
 				} else if(item == null) {
 					// On an empty column, any old selection is cleared and a zero-width one is
@@ -651,11 +725,20 @@
 		}
 		
 		public void mouseReleased(MouseEvent e) {
-			if (!gridBox.isEnabled())
+			if (!gridBox.isEnabled()) {
+				gridBox.cancelMove();
 				return;
+			}
 			final int TOLERANCE = 4;
 			Point p = e.getPoint();
 			boolean propertyChange = true;
+			
+			if(gridBox.moveItem != null) {
+				gridBox.finishMove();
+				// The pointer may now be over a range end or an empty column, and the next press
+				// relies on the cursor, so it is brought up to date here.
+				gridBox.mouseMoved(e);
+			}
 			
 			if(gridBox.type == TYPE_RANGE && !gridBox.ignoreMouse) {
 				// Commits the dragged span. addItem merges it with any range it touches, and
